The version check in the data answer is covered on one path only: a newer version flagged as forced opens the update screen, and dismissing it leaves the screen open. Several outcomes are never exercised. An optional update should let the player close the screen and still lead to the download. A version equal to or older than the installed one should open nothing, and so should a version whose status switches it off, even when it is flagged forced. A regression in any of these would go unnoticed, so each needs its own test.

The only test touching the version part of the configuration is newerVersionOpensForcedUpdate. It takes the recorded answer for /api/sdk/op/v1/data, puts status true, a verCode one above the installed versionCode and forceUpgrade true into its version object, and swaps it in through server.answer. It then clears the started activities, calls requestConfig and waits until an activity has been started. It checks that UpdateActivity was started, that bt_updismiss leaves it open and that bt_upconfirm starts an intent whose data is the local download page. The recorded answer goes back in a finally block.

That covers one combination of three inputs: status, how the code compares to the installed one, and the force flag. The comment "On a forced update, dismissing leaves the screen open" implies the optional case behaves differently, but nothing pins that down. Nothing shows that an answer carrying the installed version, or an older one, stays quiet. Nothing shows that a switched-off status wins over a high code and a force flag. These are the ways a real player meets the version check on every start, and breaking any of them either nags players with no update to take or traps them behind a dismiss button that does nothing.

Writing each case the way the forced test is written would copy the same block again and again: fetch the recorded answer, edit the version object, swap it in, clear the activities, request, wait, restore. So I pull that sequence into a helper that takes the status, the offset of the code above the installed one, and the force flag, and returns the started intent, or null if nothing was started. The installed versionCode lookup gets its own small method, because the existing expression that reads it through getPackageManager and getPackageInfo is long. A second helper checks that an intent names UpdateActivity and opens it, since the forced and optional tests both do that.

The awkward part is waiting when no activity is expected. The current wait, peekNextStartedActivity not null, would simply time out and fail. I need a signal that the answer has arrived. configurationAnswersReachListeners already shows that the data answer reaches TCApi's RequestDataHandler through onEventToSendHandlerSuccess. So the helper registers such a handler that adds "data" to the seen list. It waits until either an activity has been started or "data" is present, then idles the main looper once more. That idle matters because the update start is probably posted from the same answer. If the handler happens to run before the start is posted, the extra idle still runs the start before the helper reads getNextStartedActivity. Otherwise a no-update test could pass only because it looked too early.

I considered waiting on the request count with count("/api/sdk/op/v1/data", null, null) going up. That only proves the request reached the server, not that the app has processed the answer. It would make the null cases pass trivially. The handler is the closer signal.

The helper removes "data" from seen before each request, because one test calls it twice and the second call must not be satisfied by the first answer. It clears the next started activities before requesting, as the present test does, so the start of the activity from an earlier request in the same test cannot leak in. Restoring the recorded answer stays in a finally block, in line with the class's rule that later tests see the usual data. The restore happens after the wait and the idle, so the answer under test is the one the app reads.

The forced test becomes a user of the helper and keeps every check it has. It still asserts UpdateActivity, that dismissing leaves it open, and the download URL after confirm. I also assert that the returned intent is not null before opening it. That way a missing start fails with a clear assertion rather than a NullPointerException on getComponent. I sharpen the forced case with a back press through onBackPressed. A forced update that the back key could close would undo the point of forcing it, so the screen must still not be finishing after it. The comment about dismissing grows to cover the back press.

The optional case offers the next version without the force flag. It expects UpdateActivity, expects bt_updismiss to leave the activity finishing, and then opens a second UpdateActivity from the same intent to check that bt_upconfirm still leads to the local download page. A second screen is needed because the first one is finishing after the dismiss. That the dismiss closes it is exactly what this test pins.

For the quiet cases, take an installed versionCode of V. Today only V+1 with force true is ever offered. With the helper, an offset of 0 answers with verCode V and force true. An offset of -1 answers with V-1 and force true. Both must return null, and the seen list must contain "data", which shows the answer did arrive and the null is real. A third test answers with status false, V+1 and force true. It must also return null, because the status switch has to win over both the high code and the force flag. I put the force flag on all three quiet cases on purpose: it is the strongest reason the app could have to start the screen, so if nothing opens with it, nothing opens without it either.

In the two tests that expect nothing, the seen check is partly implied by the helper's wait. If no activity was started, the wait only ends once "data" is present. I keep the assertion anyway, because it states in the test body what the null means. It also still holds if the wait condition changes later.

The class header says tests that swap an answer put the recorded one back in a finally block. That stays true, but the version tests now do it through the helper rather than in their own bodies, so I add a sentence saying so. Otherwise a reader looking for the finally block in the new tests would not find one. I also add the assertNotNull and assertNull imports next to the other static Assert imports. The file's remaining assertEquals(null, ...) in the questionnaire test is not part of this work and stays as it is.

Registering a RequestDataHandler through TCApi probably replaces a static handler. configurationAnswersReachListeners already leaves one registered after it runs, so registering another in these tests changes nothing that other tests rely on. Each test instance has its own seen list, and a handler left over from an earlier test only adds to that earlier instance's list. Calling requestConfig on the ConfigNets singleton is done the same way as in the existing tests, and Base_URL is not touched here.

Nothing outside the test class changes. The failed and rendererGone helpers keep their static signatures, so other test classes that call them still compile and behave the same. No existing assertion is removed or loosened. The forced test keeps all of its checks and gains two, and the four version outcomes it did not reach are now covered by three new tests.

@@ -6,12 +6,15 @@
  * already kept, so count and kept see only this test's. Answers come back on other threads, so
  * await alternates idling the main looper with real sleeps. Tests that swap an answer through
  * server.answer put the recorded one back in a finally block, so later tests see the usual data.
+ * The version tests offer their versions through offerVersion, which restores the answer itself.
  */
 package com.galrara.domicn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +193,45 @@
 
 	private static JSONObject given(String path) throws Exception {
 		return SdkServer.readData().getJSONObject("answers").getJSONObject(path);
+	}
+
+	/** The version code the app under test is installed with. */
+	private int installed() throws Exception {
+		return main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode;
+	}
+
+	/**
+	 * Answers the next data request with a version whose code lies above the installed one by
+	 * above (0 for the same version, negative for an older one), with the given status and force
+	 * flags, asks for the configuration and returns the activity the answer started, or null if
+	 * it started none. Without a start, TCApi's data handler running shows the answer arrived.
+	 * The recorded answer is put back even if the wait fails.
+	 */
+	private Intent offerVersion(boolean status, int above, boolean force) throws Exception {
+		JSONObject data = given("/api/sdk/op/v1/data");
+		data.getJSONObject("version").put("status", status).put("verCode", installed() + above).put("forceUpgrade", force);
+		server.answer("/api/sdk/op/v1/data", data);
+		TCApi.requestRequestDataHandler(new RequestDataHandler() {
+			protected void onEventToSendHandlerSuccess() { seen.add("data"); }
+		});
+		// Earlier started activities and data answers are cleared, so only this request's show.
+		shadowOf(main).clearNextStartedActivities();
+		seen.remove("data");
+		try {
+			ConfigNets.getInstance().requestConfig(main);
+			await(() -> shadowOf(main).peekNextStartedActivity() != null || seen.contains("data"));
+			// Runs what the answer posted after the data handler, so a later start is not missed.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			server.answer("/api/sdk/op/v1/data", given("/api/sdk/op/v1/data"));
+		}
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Opens the UpdateActivity the intent starts, after checking that it names that screen. */
+	private UpdateActivity updateScreen(Intent start) {
+		assertEquals(UpdateActivity.class.getName(), start.getComponent().getClassName());
+		return Robolectric.buildActivity(UpdateActivity.class, start).setup().get();
 	}
 
 	/** The WebView's part: a load of the page itself (page) or of one of its images failed, the network being down. */
@@ -413,26 +455,48 @@
 	/** A newer forced version opens UpdateActivity, which stays open and leads to the download. */
 	@Test
 	public void newerVersionOpensForcedUpdate() throws Exception {
-		JSONObject data = given("/api/sdk/op/v1/data");
 		// A version code one above the installed one, flagged forced, must open UpdateActivity.
-		data.getJSONObject("version").put("status", true).put("verCode", main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode + 1).put("forceUpgrade", true);
-		server.answer("/api/sdk/op/v1/data", data);
-		// Earlier started activities are cleared, so the peek below sees only this start.
-		shadowOf(main).clearNextStartedActivities();
-		try {
-			ConfigNets.getInstance().requestConfig(main);
-			await(() -> shadowOf(main).peekNextStartedActivity() != null);
-		} finally {
-			server.answer("/api/sdk/op/v1/data", given("/api/sdk/op/v1/data"));
-		}
-		Intent start = shadowOf(main).getNextStartedActivity();
-		assertEquals(UpdateActivity.class.getName(), start.getComponent().getClassName());
-		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, start).setup().get();
+		Intent start = offerVersion(true, 1, true);
+		assertNotNull(start);
+		UpdateActivity update = updateScreen(start);
 		click(update.getWindow().getDecorView(), "bt_updismiss");
-		// On a forced update, dismissing leaves the screen open.
+		// On a forced update, dismissing leaves the screen open, and so does a back press.
+		assertFalse(update.isFinishing());
+		update.onBackPressed();
 		assertFalse(update.isFinishing());
 		click(update.getWindow().getDecorView(), "bt_upconfirm");
 		assertEquals(server.base() + "/page/download", shadowOf(update).getNextStartedActivity().getDataString());
+	}
+
+	/** A newer optional version opens UpdateActivity, which the player may close or follow to the download. */
+	@Test
+	public void newerOptionalVersionCanBeDismissedOrFollowed() throws Exception {
+		Intent start = offerVersion(true, 1, false);
+		assertNotNull(start);
+		UpdateActivity update = updateScreen(start);
+		// Without the force flag, dismissing closes the screen.
+		click(update.getWindow().getDecorView(), "bt_updismiss");
+		assertTrue(update.isFinishing());
+		// The same offer opened again still leads to the download.
+		UpdateActivity again = updateScreen(start);
+		click(again.getWindow().getDecorView(), "bt_upconfirm");
+		assertEquals(server.base() + "/page/download", shadowOf(again).getNextStartedActivity().getDataString());
+	}
+
+	/** Neither the installed version nor an older one offers an update, even when flagged forced. */
+	@Test
+	public void versionNotNewerOpensNothing() throws Exception {
+		assertNull(offerVersion(true, 0, true));
+		assertNull(offerVersion(true, -1, true));
+		// The data handler ran, so the answers did arrive and opened nothing.
+		assertTrue(seen.contains("data"));
+	}
+
+	/** A version switched off by its status opens nothing, however new and forced it is. */
+	@Test
+	public void switchedOffVersionOpensNothing() throws Exception {
+		assertNull(offerVersion(false, 1, true));
+		assertTrue(seen.contains("data"));
 	}
 
 	/** The data answer reaches TCApi's data handlers; a request that cannot reach the server reaches the listener. */
